When the header says GIF but the gif decoder gives up and returns null, the fallback to the bitmap decoder cannot work. Nothing rewinds the stream before the bitmap decoder gets it, and it could not be rewound anyway: the gif decoder reads far beyond the 2048 bytes the mark protects. The bitmap decoder therefore starts mid-stream or at the end, and a damaged or unusual GIF fails outright when it could have decoded as a still image. The fallback should hand the bitmap decoder the data from its first byte. Non-GIF images must behave as they do today.

Today the stream path wraps the source stream in a buffered stream backed by the pooled byte array. It marks the stream with MARK_LIMIT_BYTES, lets the header parser read the type, and resets. If the type is GIF, the same buffered stream goes to decodeGifWrapper. If that returns null, the code builds a new ImageVideoWrapper around that same buffered stream and passes it to the bitmap decoder. The comment there says this is so decoding can start from the beginning of the stream. But no reset happens between the gif decoder and the bitmap decoder, so the bitmap decoder gets the stream wherever the gif decoder left it.

Calling reset there would not fix it. The mark protects only 2048 bytes. A gif decoder has to walk through frame data to build a drawable, so it probably reads much more than that, often the whole stream. The file's own comment already says that under the InputStream contract, reset is not guaranteed once the read limit is exceeded. So after the gif decoder has run, the buffered stream is effectively one-way. That is the cause: two decoders need to read the same GIF bytes from the start, and the stream only supports a short rewind.

Take a concrete case: a 30,000 byte file whose header parses as GIF, and a gif decoder that reads all of it and then returns null because the frame data is bad. Today the parser reads the header, the stream resets to byte 0, the gif decoder reads to byte 30,000 and returns null, and the bitmap decoder gets a stream at its end. It finds no image and probably returns null or throws. If it tries to reset on its own, it runs into the exceeded 2048 byte limit. Either way the still-image fallback that the code is clearly written to provide never happens.

One option the code suggests is to mark with a larger limit before the gif decoder runs. But no limit is large enough for any GIF short of the whole file. The buffered stream would also have to grow well past the pooled array to honour such a mark. That fights the reason the buffer is pooled, and it still depends on the reset contract of a stream the bitmap decoder may wrap again.

I would rather copy the data once the header says GIF. Everything from the first byte to the end goes into a byte array. The gif decoder then gets its own ByteArrayInputStream over that array, and if it returns null, the bitmap decoder gets a second, fresh ByteArrayInputStream over the same array. Each decoder starts at byte 0 however much the other one read, and ByteArrayInputStream supports mark and reset over its whole length, so any rewinding the decoders do themselves also works. Under the new lines, the 30,000 byte case copies 30,000 bytes, the gif decoder reads its copy and returns null, and the bitmap decoder sees all 30,000 bytes from the first one.

The cost is memory. A GIF is now held in full as a byte array for the length of the decode. I accept that because a gif decoder probably has to hold or index the whole file anyway to serve frames. It only applies to data already identified as GIF. A JPEG or PNG never takes this path, and its large data keeps streaming through the pooled buffer exactly as before. ByteArrayOutputStream.toByteArray makes one more transient copy. That is acceptable here and keeps the code simple.

The non-GIF path keeps its meaning. The header parse, the reset and the buffered-stream ImageVideoWrapper for the bitmap decoder all stay. I only move that wrapper construction into an else branch, since the GIF branch now handles its own fallback. The old code reached the bitmap decoder for non-GIF types through the result == null check. The else branch does the same thing without the detour. Sources without a stream still go straight to decodeBitmapWrapper in the private decode method, which I leave alone.

The copy reads from the buffered stream right after the reset, so it starts at byte 0 and includes the header the parser already saw. That matters because gif decoders probably verify the signature themselves. The copy does not close the stream. Closing stays with whoever opened it, as it does today, since nothing in this class closes the source stream.

The gif decoding and the fallback go into their own private method, decodeGifData, so that decodeStream stays a short dispatch on the parsed type. The single-frame handling in decodeGifWrapper does not change. A GIF that decodes with one frame or fewer still becomes a BitmapResource built from getFirstFrame() and bitmapPool. Only the stream it reads from is different. I reword the comment about a null result so it says the bitmap decoder then gets the copied data, not the original stream.

For testability, the copy step follows the pattern the class already uses for ImageTypeParser and BufferedStreamFactory. It is a small static nested class, GifStreamCopier, with a shared default instance. It gets a package-private constructor that takes a substitute. The existing package-private five-argument constructor keeps its signature and now delegates with the default copier, so any test that builds the decoder through it still compiles and behaves the same. The public constructor chains through it as before. The comment on the shared defaults said that neither nested class has fields. With three classes that wording is wrong, so it becomes "none of the nested classes".

The copier reads in chunks of GIF_COPY_CHUNK_BYTES, 16 KB, into a ByteArrayOutputStream sized to the same initial capacity. The chunk size only affects how many read calls a large GIF needs, not the result. Keeping it as a named constant next to MARK_LIMIT_BYTES puts the buffer sizes in one place. The copier does not touch the pooled array. That array keeps backing the buffered stream during the header parse and the copy, and is still released in the finally block of the public decode method. I extend the comment there to say that GIF data additionally lives in an unpooled copy during the decode.

There are some edge cases. A stream that says GIF but is truncated right after the header gives a short copy. The gif decoder then probably returns null, and the bitmap decoder gets the same short data from the start. That is the honest outcome and no worse than before. If the copy itself throws an IOException, for example on a network stream, the exception propagates just as a read failure inside the gif decoder would today. An IOException thrown by the gif decoder still propagates without a fallback, as it does now. Only a null result triggers the bitmap decoder.

A second example shows what stays the same. For a 12,000 byte PNG, both the present and the new lines parse the header from the buffered stream, reset to byte 0, and pass an ImageVideoWrapper around that buffered stream and the original file descriptor to the bitmap decoder. The copier is never called. For an animated GIF with several frames that the gif decoder accepts, the only difference is that the decoder reads from an in-memory copy. The result is still a GifBitmapWrapper holding the gif resource.

A test should use a gif decoder that reads its stream to the end and returns null, and a bitmap decoder that records the first bytes it receives. Fed a stream starting with a GIF signature, the bitmap decoder must see those signature bytes first, and the decode must produce a bitmap-backed wrapper. A second test should inject a recording GifStreamCopier. It should check that the copier is used for GIF input, and that a PNG header never reaches it while the bitmap decoder still gets the buffered stream.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperResource;
 import com.bumptech.glide.util.ByteArrayPool;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,18 +29,22 @@
 
     // 2048 so we can fit images with their header data in memory for the header parser
     static final int MARK_LIMIT_BYTES = 2048;
-    /**
-     * Shared defaults for the public constructor. Neither nested class has fields, so one instance
-     * can serve every decoder.
+    // Chunk size used when copying GIF data into memory so it can be replayed for the bitmap decoder.
+    static final int GIF_COPY_CHUNK_BYTES = 16 * 1024;
+    /**
+     * Shared defaults for the public constructor. None of the nested classes has fields, so one
+     * instance can serve every decoder.
      */
     private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
     private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
+    private static final GifStreamCopier DEFAULT_GIF_COPIER = new GifStreamCopier();
 
     private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
     private final BitmapPool bitmapPool;
     private final ImageTypeParser parser;
     private final BufferedStreamFactory streamFactory;
+    private final GifStreamCopier gifCopier;
 
     private String id;
 
@@ -64,11 +70,22 @@
     GifBitmapDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
       ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool,
       ImageTypeParser headerParser, BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, headerParser, streamFactory, DEFAULT_GIF_COPIER);
+    }
+
+    /**
+     * Accepts a substitute header parser, stream factory and copier for GIF data. The other
+     * constructors pass the shared static ones for anything they don't take.
+     */
+    GifBitmapDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+      ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool,
+      ImageTypeParser headerParser, BufferedStreamFactory streamFactory, GifStreamCopier gifCopier) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = headerParser;
         this.streamFactory = streamFactory;
+        this.gifCopier = gifCopier;
     }
 
     /**
@@ -84,6 +101,8 @@
         final GifBitmapWrapper wrapper;
         ByteArrayPool pool = ByteArrayPool.get();
         // This array comes from the pool and backs the buffered stream built in the stream path.
+        // Data identified as a GIF is additionally copied into its own, unpooled array for the
+        // length of the decode so both the gif and bitmap decoders can read it from the start.
         byte[] bytes = pool.getBytes();
         try {
             wrapper = decode(source, width, height, bytes);
@@ -123,12 +142,10 @@
         final ImageHeaderParser.ImageType type = parser.parse(bis);
         // Rewinding here means whichever decoder runs next sees the data from the first byte.
         bis.reset();
-        GifBitmapWrapper result = null;
+        final GifBitmapWrapper result;
         if (type == ImageHeaderParser.ImageType.GIF) {
-            result = decodeGifWrapper(bis, width, height);
-        }
-        // Decoding the gif may fail even if the type matches.
-        if (result == null) {
+            result = decodeGifData(source, bis, width, height);
+        } else {
             // We can only reset the buffered InputStream, so to start from the beginning of the stream, we need to
             // pass in a new source containing the buffered stream rather than the original stream.
             final ImageVideoWrapper forBitmapDecoder = new ImageVideoWrapper(bis, source.getFileDescriptor());
@@ -138,11 +155,34 @@
         return result;
     }
 
+    /**
+     * Decodes data whose header identifies it as a GIF. The gif decoder can read far past
+     * MARK_LIMIT_BYTES, after which the buffered stream can no longer be rewound. So the data is
+     * copied into memory first and each decoder gets its own stream over that copy, which lets the
+     * bitmap decoder start from the first byte when the gif decoder gives up.
+     */
+    private GifBitmapWrapper decodeGifData(ImageVideoWrapper source, InputStream bis, int width, int height)
+            throws IOException {
+        // bis has just been reset, so the copy starts at the first byte, header included.
+        final byte[] data = gifCopier.copy(bis);
+        GifBitmapWrapper result = decodeGifWrapper(new ByteArrayInputStream(data), width, height);
+        // Decoding the gif may fail even if the type matches.
+        if (result == null) {
+            // A fresh stream over the same copy starts at the first byte no matter how much of the data the
+            // gif decoder consumed.
+            final ImageVideoWrapper forBitmapDecoder =
+                    new ImageVideoWrapper(new ByteArrayInputStream(data), source.getFileDescriptor());
+            result = decodeBitmapWrapper(forBitmapDecoder, width, height);
+        }
+
+        return result;
+    }
+
     private GifBitmapWrapper decodeGifWrapper(InputStream source, int width, int height)
             throws IOException {
         GifBitmapWrapper result = null;
         // A null from the gif decoder leaves result null, which sends the caller to the bitmap
-        // decoder.
+        // decoder with a new stream over the same copied data.
         Resource<GifDrawable> transformed = gifDecoder.decode(source, width, height);
         if (transformed != null) {
             final GifDrawable gifDrawable = transformed.get();
@@ -192,8 +232,23 @@
     static class BufferedStreamFactory {
 
         public InputStream build(InputStream is, byte[] buffer) {
-            // The caller relies on this stream supporting mark and reset over the pooled buffer.
+            // The caller relies on this stream supporting mark and reset over the pooled buffer
+            // while the header is parsed.
             return new RecyclableBufferedInputStream(is, buffer);
         }
     }
+
+    static class GifStreamCopier {
+
+        public byte[] copy(InputStream is) throws IOException {
+            // Reads to the end of the stream without closing it; closing stays with whoever opened it.
+            final ByteArrayOutputStream os = new ByteArrayOutputStream(GIF_COPY_CHUNK_BYTES);
+            final byte[] chunk = new byte[GIF_COPY_CHUNK_BYTES];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                os.write(chunk, 0, read);
+            }
+            return os.toByteArray();
+        }
+    }
 }
